Sign-in failures are handled in two different ways on this screen. When a request fails, the error text is read by trying to parse it as JSON and catching whatever goes wrong. That prints a stack trace for every ordinary plain-text error. An empty "message" also ends up as a blank toast. When the server answers with "ok" false, an empty "value" falls back to the generic error. Both callbacks repeat the same cleanup of the loading state. The wanted outcome is one consistent rule: an absent or empty server text always shows the generic sign-in error, and non-JSON error texts stay quiet.

Today the request goes out after signIn sets isLoading to true and shows the loading dialog. Each of the two StringCallback methods then starts with the same pair of statements: isLoading goes back to false and the dialog is dismissed. After that the two callbacks show an error toast in two different ways, and that difference is the awkward part.

In onError the message comes from JSON.parseObject(e.getMessage()).getString("message"), inside a try whose catch calls e1.printStackTrace(). The toast then uses message != null ? message : the sign_error string. The try/catch is the control flow here. Any error text that is not a JSON object reaches the generic toast only by throwing. A plain "HTTP 500" style message makes fastjson throw a parse exception. A null message probably makes parseObject return null, so the next getString throws a NullPointerException. Both get caught and printed as if they were real faults. The check is also != null, so an empty string, or a JSON body like {"message":""}, produces an empty toast.

In onResponse the failure branch reads json.getString("value") into a local and uses TextUtils.isEmpty(value) to choose between it and the same generic string. So the same screen uses two different emptiness rules for one kind of message: null-only on one path, null-or-empty on the other. The user sees a blank toast on one path and a sensible one on the other.

I want three small private methods, each named for what it does. startLoading and finishLoading hold the isLoading flag and the dialog together, so the pair can never drift apart between the callbacks. showErrorOrDefault holds the single fallback rule, TextUtils.isEmpty of the text deciding for sign_error. readErrorMessage turns the raw error text into a server message or null. It returns null at once when the text is empty or does not start with "{" after trimming. Only a text that looks like an object is handed to JSON.parseObject, inside a try that still prints a trace, because a malformed object really is unexpected.

I considered keeping the try/catch and only changing the ternary to TextUtils.isEmpty. That would fix the blank toast but leave the stack traces and the exception-driven flow, which is the idiom I actually want gone. I also thought about the callback's own lifecycle hooks for the cleanup. This file never uses them, though, and their exact signatures in this okhttp wrapper still have to be checked, so plain private methods are the safer way to remove the duplication. I keep StringUtils for the checks in signIn as it is, because only the message handling is in question.

The "{" prefix check should not change which texts produce a message. A text that does not start with a brace probably cannot parse to a JSON object. Today such texts, "null", a bare number or an array, all end in an exception or a null object and therefore in the generic toast. The new check gives the same toast without the throw. Trimming keeps leading whitespace from hiding a valid object. If parsing a text that starts with a brace returns null, the helper still checks for that before reading "message".

Two examples. An error whose message is "HTTP 500". Today parseObject throws, a stack trace is printed, message stays null and the sign_error toast appears. Afterwards readErrorMessage returns null without parsing, nothing is printed, and showErrorOrDefault shows the same sign_error toast. An error whose message is {"message":""}. Today message is the empty string, which is not null, so an empty toast appears. Afterwards showErrorOrDefault sees an empty text and shows sign_error. That second case is the one behaviour change, and it is exactly what the task asks for. A text like {"message":"Code expired"} still shows "Code expired".

On the response side nothing changes in outcome. {"ok":false,"value":"Already signed in"} still shows that text. {"ok":false} or an empty "value" still shows sign_error. The success path is untouched: it still copies canJoin, canUnJoin and canSignIn and finishes with RESULT_OK. The inline comment about falling back when "value" is absent or empty moves into the doc of showErrorOrDefault, where the rule now lives. The class header gets a sentence saying that a failed request's "message" follows the same rule, so it does not go stale. The comment on the isLoading field still holds, because finishLoading runs first in both callbacks.

A test should pin down the fallback rule in both callbacks. It should check that an onError with a plain-text message, a null message, an empty "message" and a non-empty "message" give sign_error, sign_error, sign_error and the server text. It should check that onResponse with "ok" false and an empty or missing "value" gives sign_error. It should also check that isLoading is false after each callback, so a second tap on confirm sends a new request.

The existing callers are not affected. The detail screen still starts this activity with the same extras and reads the same result extras, and the test that checks the scan intent's component class name still sees the same class.

@@ -5,7 +5,8 @@
  * callbacks along with the loading dialog. A response counts as a success only when "ok" is true
  * and objValue.registerUser is present. In that case the three permission strings are copied into
  * the result and the screen finishes. Otherwise the server's "value" text, or a generic error, is
- * shown and the screen stays open for another try.
+ * shown and the screen stays open for another try. A failed request shows the "message" field of
+ * a JSON error text the same way; for both, an absent or empty server text gives the generic error.
  */
 package com.ixvenor.EOP.module.qrcode;
 
@@ -92,8 +93,7 @@
             ToastUtils.showToast(context, getString(R.string.events_sign_in_code_hint));
             return;
         }
-        isLoading = true;
-        DialogUtils.getInstants().showLoadingDialog(context, getString(R.string.loading), true);
+        startLoading();
         OkHttpUtils.getWithToken()
                 .url(CommConstants.URL_ACTIVITY_SIGN_IN_QRCODE)
                 .addParams("activityId", bdoActivityMo.getId())
@@ -102,32 +102,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        isLoading = false;
-                        DialogUtils.getInstants().dismiss();
-                        String message = null;
-                        try {
-                            // Tries to read the error text as JSON with a "message" field; if that
-                            // fails, the exception is caught, message stays null and the generic
-                            // error is used.
-                            message = JSON.parseObject(e.getMessage()).getString("message");
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                        ToastUtils.showToast(context, message != null ? message : getString(R.string.sign_error));
+                        finishLoading();
+                        showErrorOrDefault(readErrorMessage(e.getMessage()));
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        isLoading = false;
-                        DialogUtils.getInstants().dismiss();
+                        finishLoading();
                         JSONObject json = JSON.parseObject(response);
                         JSONObject objValue = json.getJSONObject("objValue");
                         JSONObject registerUser = objValue == null ? null : objValue.getJSONObject("registerUser");
                         // A missing objValue or registerUser is treated like "ok" being false.
                         if (!json.getBooleanValue("ok") || registerUser == null) {
-                            String value = json.getString("value");
-                            // Falls back to the generic error when "value" is absent or empty.
-                            ToastUtils.showToast(context, TextUtils.isEmpty(value) ? getString(R.string.sign_error) : value);
+                            showErrorOrDefault(json.getString("value"));
                             return;
                         }
                         ToastUtils.showToast(context, getString(R.string.my_activities_sign_in_success));
@@ -142,4 +129,44 @@
                     }
                 });
     }
+
+    /**
+     * Marks a request as in flight and shows the loading dialog.
+     */
+    private void startLoading() {
+        isLoading = true;
+        DialogUtils.getInstants().showLoadingDialog(context, getString(R.string.loading), true);
+    }
+
+    /**
+     * Ends the request started by signIn: allows the next one and closes the loading dialog.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        DialogUtils.getInstants().dismiss();
+    }
+
+    /**
+     * Shows the server's text, or the generic sign-in error when the text is absent or empty.
+     */
+    private void showErrorOrDefault(String text) {
+        ToastUtils.showToast(context, TextUtils.isEmpty(text) ? getString(R.string.sign_error) : text);
+    }
+
+    /**
+     * Returns the "message" field when the error text is a JSON object, or null when the text is
+     * absent, empty or not an object, so that the generic error is shown.
+     */
+    private String readErrorMessage(String text) {
+        if (TextUtils.isEmpty(text) || !text.trim().startsWith("{")) {
+            return null;
+        }
+        try {
+            JSONObject body = JSON.parseObject(text);
+            return body == null ? null : body.getString("message");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
